The progress tests cover only the easiest cases. The finished event is checked for one path, a value that climbs to exactly 100, so a jump straight past 100, or reaching 100 a second time, is never exercised. The step marks are checked for two steps only, where the documented threshold (value*n >= (i+1)*100) never falls between whole numbers, and never for a value moving back down. The infinite check compares simple names only, so a class of the same name elsewhere would pass. The suite should pin these behaviours down so that regressions in the add-on show up.

Today the finished test builds a circle at 80 and sets 99, 100, 90 and 110. Its comment explains that finished is never reset, which is why the rise to 110 must not fire a second event. That comment also implies the event fires at 100 or above, not only at exactly 100. Yet no test goes from below 100 straight to a value above it before the event has fired. A component that compared with equality would pass the current test and would fail every user whose task reports in uneven chunks.

The step test builds two steps and checks them at 50 and at 100. The comment gives the rule: step i of n is done when value*n >= (i+1)*100. With n = 2 every threshold is a whole number (50 and 100), so an off-by-one or a rounding slip in how the component works out the threshold would go unnoticed. With three steps the thresholds are 100/3, 200/3 and 300/3. The first whole values to meet them are 34, 67 and 100, since 33*3 = 99 and 66*3 = 198 fall just short. Those boundaries are worth pinning down. The file header also promises to check how labels are marked "as the value moves". Only upward movement is tried today, so a mark that sticks after the value drops would also slip through.

The infinite test compares type.name() with getSimpleName() of the built object. Its comment says the built object must be "the nested class of the same simple name". The assertion checks only the simple name, not that the class is nested in InfiniteProgress. Adding a check of getEnclosingClass() against InfiniteProgress.class makes the assertion say what the comment says. It uses only java.lang.Class, so it needs no new import. I hold the built object in a Component variable. The glowing-text test already passes an InfiniteProgress to texts(Component), so that assignment is safe, and it keeps the loop readable.

For the finished event I do two things. First, after the 110 step I set 100 again and check that the list still holds just the one circle. That extends the "never reset" check to the exact boundary value. Second, I add a separate test that starts a circle at 10 and sets 120 in one call, expecting exactly one event whose source is the circle. I keep this as its own method rather than folding it into the first one, because the first one's listener has already fired and its state would hide the case.

For the steps I add a small helper next to texts and done. It sets a value on a ProgressBarWithSteps and returns the done list, so each threshold check reads as one assertEquals line instead of a pair. The existing pair first.setValue(100) and the assertion of both done then reads as doneAt(first, 100), which checks the same thing. I also add 110 on that bar. By the rule, 110*2 = 220 reaches 200, so both steps stay done. This follows the circle test, where values past 100 are normal.

The new three-step test builds Order, Pay and Ship starting at 0 and first checks the texts and that nothing is done. 0*3 = 0 reaches none of 100, 200 or 300. It then walks 33, 34, 66, 67, 99 and 100. Under the rule those give false/false/false, true/false/false, true/false/false, true/true/false, true/true/false and true/true/true. 99*3 = 297 is below 300, which is why the last step waits for 100. Finally it drops to 50. Here 150 reaches 100 but not 200, so the expected marks are true/false/false. This pins down that marks are recomputed rather than only ever added. I use a fresh builder rather than the reused one from the other test, so the builder-reuse expectation stays isolated in its own case.

I don't test value 0 with a finished listener, or a circle built at 100. The file says nothing about whether an initial value fires the event, and I would only be guessing at behaviour. I also leave GlowingText out of the loop as before, since its builder path takes the two texts and has its own test.

All calls but getEnclosingClass stay within what the file already uses. These are circular(), barWithSteps() and infinite() with their withInitialValue, withStep, withType and withProgressFinishedListener methods, plus setValue, getChildren and the element class list, so no new imports are needed. The header comment gets a sentence naming the new coverage so it still describes the file. No existing assertion is dropped or loosened; the one rewritten line checks the same values through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the progress add-on through its builders. It covers the single firing of the finished
  * event, how step labels are marked done as the value moves, and that the infinite builder picks
- * the nested class matching each type.
+ * the nested class matching each type. It also checks that a jump straight past 100 fires the
+ * finished event once, that three steps are marked done exactly at their uneven thresholds and
+ * cleared again when the value drops, and that each infinite type is nested in InfiniteProgress.
  */
 package de.zentetor.vaadin.addons.progress;
 
@@ -31,6 +33,11 @@
 		return bar.getChildren().map(step -> step.getElement().getClassList().contains("done")).collect(Collectors.toList());
 	}
 
+	private static List<Boolean> doneAt(final ProgressBarWithSteps bar, final int value) {
+		bar.setValue(value);
+		return done(bar);
+	}
+
 	@Test
 	void finishedListenerRunsOnceWhenTheValueReaches100() {
 		final List<ProgressComponent> finished = new ArrayList<>();
@@ -43,6 +50,18 @@
 		// event.
 		circle.setValue(90);
 		circle.setValue(110);
+		assertEquals(List.of(circle), finished);
+		// Reaching exactly 100 a second time must not fire again either.
+		circle.setValue(100);
+		assertEquals(List.of(circle), finished);
+	}
+
+	@Test
+	void finishedListenerRunsOnceWhenTheValueJumpsPast100() {
+		final List<ProgressComponent> finished = new ArrayList<>();
+		final ProgressCircle circle = circular().withInitialValue(10)
+				.withProgressFinishedListener(event -> finished.add(event.getSource())).build();
+		circle.setValue(120);
 		assertEquals(List.of(circle), finished);
 	}
 
@@ -58,8 +77,27 @@
 		// Step i of n is done when value*n >= (i+1)*100. At 50 with two steps, 50*2=100 reaches
 		// 100 for the first step but not 200 for the second; at 100 both are reached.
 		assertEquals(List.of(true, false), done(first));
-		first.setValue(100);
-		assertEquals(List.of(true, true), done(first));
+		assertEquals(List.of(true, true), doneAt(first, 100));
+		// Values beyond 100 keep every step done: 110*2=220 reaches 200.
+		assertEquals(List.of(true, true), doneAt(first, 110));
+	}
+
+	@Test
+	void stepsAreDoneExactlyAtTheirThresholds() {
+		final ProgressBarWithSteps bar = barWithSteps().withInitialValue(0).withStep("Order").withStep("Pay")
+				.withStep("Ship").build();
+		assertEquals(List.of("Order", "Pay", "Ship"), texts(bar));
+		assertEquals(List.of(false, false, false), done(bar));
+		// With three steps the thresholds are value*3 >= 100, 200 and 300, so 33 and 66 fall just
+		// short while 34 and 67 reach them; the last step waits for 100.
+		assertEquals(List.of(false, false, false), doneAt(bar, 33));
+		assertEquals(List.of(true, false, false), doneAt(bar, 34));
+		assertEquals(List.of(true, false, false), doneAt(bar, 66));
+		assertEquals(List.of(true, true, false), doneAt(bar, 67));
+		assertEquals(List.of(true, true, false), doneAt(bar, 99));
+		assertEquals(List.of(true, true, true), doneAt(bar, 100));
+		// Moving back down clears the marks again: 50*3=150 reaches only the first threshold.
+		assertEquals(List.of(true, false, false), doneAt(bar, 50));
 	}
 
 	@Test
@@ -68,7 +106,9 @@
 			if (type != InfinityType.GlowingText) {
 				// GlowingText is left out because its builder path takes the two texts; every
 				// other type must build the nested class of the same simple name.
-				assertEquals(type.name(), infinite().withType(type).build().getClass().getSimpleName());
+				final Component built = infinite().withType(type).build();
+				assertEquals(type.name(), built.getClass().getSimpleName());
+				assertEquals(InfiniteProgress.class, built.getClass().getEnclosingClass());
 			}
 		}
 	}
